Once a playback preloader node has been placed, it keeps treating itself as placed for good. If the node is detached and attached again, or recycled for reuse, bring-into-view requests can compute window bounds before the node has been laid out in its new position. Those bounds would rest on an old placement. Each new attachment or reuse should wait for a fresh placement before it reports bounds.

computeWindowBounds gives a Rect only when both `preloader.isAttached()` and `preloader.attached` are true. The `attached` flag is set in `onPlaced`, and the class header says outright that onPlaced never clears it. So the flag really means "placed at least once in this node's lifetime", not "placed since the current attachment". The `isAttached()` check covers a node that is detached right now. It does not cover a node that has been attached again, or one that a lazy layout resets for reuse, before its next layout pass. In that window computeWindowBounds calls `requireLayoutCoordinates` and `localBoundingBoxOf` against a layout that probably no longer matches where the node will end up. The offset it passes to `translateRect` is then wrong.

Here is an example. A node is attached and placed, so `attached` is true. It is then detached and attached again. Before its next `onPlaced`, a request reaches `execute`, and the observer lambda calls computeWindowBounds. With the current lines both conditions hold, so it returns a translated Rect taken from stale coordinates. With the fix, `attached` was cleared on detach, so the same call returns null. Once the node is placed again, `onPlaced` sets the flag and the call gives a real Rect as before. A node that is only attached and placed once behaves exactly as it does today.

The flag has to be cleared at the points where the previous placement stops being valid. Modifier.Node offers two such hooks, `onDetach` and `onReset`. A reset node stays attached but loses its layout state, so `isAttached()` alone would not catch it, and both hooks need to clear the flag. I thought about clearing the flag in `onAttach` instead. That works for reattachment but misses reset, so I prefer the two teardown hooks. Another option is to compare the `LayoutCoordinates` passed to `onPlaced` against the ones `requireLayoutCoordinates` returns. That is heavier, and it still would not say whether a placement has happened since reuse. Both overrides stay `final`, like the other overrides in the class. `onPlaced` itself stays the same.

The class header comment now leaves out when the flag is cleared, so it must change. It should say that the flag holds only since the most recent attach or reset. The field comment ("Set by onPlaced. Until then computeWindowBounds returns null…") is still accurate, so it stays. A task that is already running keeps its observer, which calls computeWindowBounds on each recompute. After a detach it will get null until the next placement, and the null path is already handled there.

Tests should cover three cases. First, attach, place, detach and reattach without placing: computeWindowBounds returns null, and after `onPlaced` it returns a Rect again. Second, call `onReset` on an attached, placed node: it returns null until the next placement. Third, the plain attach-then-place path still returns the translated bounds unchanged.

@@ -3,7 +3,8 @@
  * a PlaybackWindowTask with label 0, run inside coroutineScope. That task launches child
  * coroutines using the coordinator, the bounds provider and an observer lambda that recomputes
  * bounds on demand. computeWindowBounds gives a result only after the node is attached and
- * onPlaced has set attached. onPlaced never clears that flag.
+ * onPlaced has set attached since the most recent attach or reset. Detaching or resetting the
+ * node clears that flag, so a reattached or reused node waits for its next placement.
  */
 package app.playback;
 
@@ -102,6 +103,21 @@
    }
 
    @Override
+   public final void onDetach() {
+      // A detached node may be attached again later, for example when it is moved. Clearing the
+      // flag makes computeWindowBounds wait for the next onPlaced instead of measuring against a
+      // placement from the previous attachment.
+      this.attached = false;
+   }
+
+   @Override
+   public final void onReset() {
+      // Reuse keeps the node attached but discards its layout, so the old placement is stale as
+      // well and bounds must not be reported until the node is placed again.
+      this.attached = false;
+   }
+
+   @Override
    public final Object getTraverseKey() {
       return DEFAULT_KEY;
    }
